The shared-listing tests can pass while a screen is wrong. The list test is meant to wait for three listings, but footer rows are counted as listings, so it can go ahead too early. Elsewhere only a count or a screen title is checked: a search that finds the wrong listing, a perch fee that holds the wrong one, a wrong floor id handed on, or a list that always opens its first entry would go unnoticed. The look fee test never checks which screen the button opens. These tests should fail whenever the wrong listing or screen turns up.

The clearest fault is the wait in listOpensTheDetailWhichOpensThePerch. It wants at least three data rows and tests for getCount() >= 3 + getHeaderViewsCount(). The comment above it argues that headers are the only extra entries in the adapter. The comment on rows, in the same class, says the pull-to-refresh list adds footer views as well, and those are part of getCount() too. So the condition is one short for every footer the list carries.

With values: take one header, one footer and two listings. getCount() is 4 and the threshold is 3 + 1, so the present wait ends with only two listings loaded. Counting data rows as 4 - 1 - 1 gives 2, which is below 3, and the wait goes on. With three listings getCount() is 5, the data count is 3, and the wait ends where the comment always meant it to.

The class already has a helper for this, rows, and the search test uses it. It casts the adapter to HeaderViewListAdapter, which is right only when the list has wrapped its adapter because headers or footers exist. I would rather subtract getHeaderViewsCount() and getFooterViewsCount() from the total. That gives the same number for a wrapped adapter, and it also holds for a plain one, where both counts are zero. Treating a missing adapter as zero rows lets the waiting condition be a plain comparison.

The other weaknesses are of one family: the tests settle for something that looks right without asking whether it is the right listing. In the list test the class of the detail intent is checked but its extras are not. The title check that follows compares only the floor name, and the perch intent is checked for saleId alone. A wrong floorId passes every direct check there, although perchIntent treats saleId and floorId as the pair that identifies a listing.

So I want one check that compares an intent with a listing on both ids, used at each hand-over. For the missing-extra default I take -1 instead of 0. If an extra is absent, the failure then reads as -1 against the real id, which is easier to recognise than a zero that could conceivably be an id. For extras that are present the default plays no part.

The list test also clicks only the first row. A list screen whose row listener always passes on the first listing would satisfy it completely. Suppose the first two listings have sale ids 11 and 12: clicking row 0 gives 11 either way, and only a click on row 1 tells a correct screen, which gives 12, from a broken one, which still gives 11. That deserves a case of its own, which clicks the second row and compares both ids with the second type-0 entry.

That case relies on the screen showing listings in the order the server returns them. The existing test already expects this of the first row, and probably it holds for the second as well, but it has to be confirmed by running. I stop at the hand-over to the detail screen there, because the way on to the perch is already walked for the first listing and repeating it would add time without adding a different question.

The search test has the same blind spot. It types the floor name of the second listing, waits for any row and asserts that there is exactly one. A search that ignored the text and returned one arbitrary listing would pass. I keep the count and add that the row found shows the name searched for. The platform's findViewsWithText does this without my having to know the ids inside the row layout; it collects the views whose text contains the given string.

I considered clicking the search result and comparing the started intent instead. That assumes the search rows open the detail screen just as the list rows do, which I would have to check first. Reading the row's text assumes only that a listing row displays its floor name, which is probably so, since that is the name a user types to find it. Should the row turn out to show something else, this is the one assertion to revisit.

For the perch fee, perchFeePaidFromCoinsHoldsTheListing asserts that one type-1 entry exists after paying. Its name promises more: that the listing paid for is the one held. With ids 11 and 12 again, paying for 11 and finding 12 held gives a size of 1 and a pass today. Comparing the held entry's saleId with that of the first listing turns that into a failure. The entry comes from the same fjlSaleList reply as the offered ones, so it probably carries saleId in the same form. The size check and the balance check stay.

The look fee test has a hole on the screen side. It feeds the caught intent straight into open with PayShareLookActivity as the target. open copies only the extras, and its own comment says the component of a caught intent would point elsewhere. Whatever screen the look button really started, the test therefore builds the pay screen itself and never notices the difference, as long as the extras suffice.

The best place to cure that is started. If it takes the expected activity class along with the activity being watched, every caller has to say where it expects to land, and the comparison of class names happens in one place. The alternative is to repeat the assertEquals on getComponent().getClassName() in the look test, but forgetting that line is exactly how the gap arose. The helper is private, so changing its parameters concerns only this class. It still waits first and still consumes the intent, so a second call keeps waiting for the next activity.

Since the list test, its second-row companion and the search test all need the loaded list behind ptr_share and a view of one of its rows, I give them small helpers for the two steps. The row helper counts positions from the first data row and adds the header offset itself, as the present click does by hand. It also builds the view directly, so performClick still fires the row's own listener and not the list's item click.

What must be confirmed on a run is that the test server offers at least three type-0 listings. The present comment says so, but the faulty wait never truly enforced it. If there were only two, the stricter wait would run out, and that would be a true finding about the seed data. The two payment tests gain identity and screen checks only; the amounts bought and the balances expected remain as they are, and no existing assertion becomes weaker.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,13 +56,16 @@
     }
 
     /**
-     * Waits until `a` has started some activity and then takes that intent;
-     * `getNextStartedActivity` consumes it, so a second call waits for the activity started after
-     * it.
-     */
-    private Intent started(Activity a) throws InterruptedException {
+     * Waits until `a` has started some activity, takes that intent and checks that it leads to
+     * `screen`. The check belongs here because `open` drops the component, so a wrong target would
+     * go unnoticed later. `getNextStartedActivity` consumes the intent, so a second call waits for
+     * the activity started after it.
+     */
+    private Intent started(Activity a, Class<? extends Activity> screen) throws InterruptedException {
         CheckTrueTestSupport.waitFor(server, () -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -75,11 +79,39 @@
     }
 
     /**
-     * Counts the rows of the wrapped adapter, so header and footer views added by the
-     * pull-to-refresh list are left out.
+     * Counts the data rows only, so header and footer views added by the pull-to-refresh list are
+     * left out; a list without an adapter has no rows yet.
      */
     private static int rows(ListView list) {
-        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until the listings of `a` fill at least `count` data rows and returns their list.
+     */
+    private ListView loadedList(Activity a, int count) throws InterruptedException {
+        final ListView list = ((PullToRefreshListView) a.findViewById(R.id.ptr_share)).getRefreshableView();
+        CheckTrueTestSupport.waitFor(server, () -> rows(list) >= count);
+        return list;
+    }
+
+    /**
+     * Builds the view of one data row, counted from 0 after the header views. Clicking it fires
+     * the row's own click listener rather than the list's item click.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /**
+     * Checks that the intent names exactly this listing, by both of the ids that identify it.
+     */
+    private static void assertHandsOn(JsonObject listing, Intent intent) {
+        assertEquals(listing.get("saleId").getAsInt(), intent.getIntExtra("saleId", -1));
+        assertEquals(listing.get("floorId").getAsInt(), intent.getIntExtra("floorId", -1));
     }
 
     /**
@@ -94,28 +126,29 @@
 
     @Test
     public void listOpensTheDetailWhichOpensThePerch() throws Exception {
+        JsonObject first = mine(0).get(0).getAsJsonObject();
         // No extras, so the list screen loads its default listings from the server.
         final ShareHouseActivity a = open(ShareHouseActivity.class, null);
-        final ListView list = ((PullToRefreshListView) a.findViewById(R.id.ptr_share)).getRefreshableView();
-        // Header views sit before the data rows in the adapter, so at least three data rows means
-        // the count reaches 3 plus the number of headers.
-        CheckTrueTestSupport.waitFor(server, () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3 + list.getHeaderViewsCount());
-        // Builds the view of the first data row and clicks it directly, which fires the row's own
-        // click listener rather than the list's item click.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-        Intent detail = started(a);
-        assertEquals(ShareHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        row(loadedList(a, 3), 0).performClick();
+        // The first row of the screen is expected to be the first type-0 listing, so its ids must
+        // be handed on and its floor name must appear in the detail title.
+        Intent detail = started(a, ShareHouseDetailActivity.class);
+        assertHandsOn(first, detail);
 
         final ShareHouseDetailActivity d = open(ShareHouseDetailActivity.class, detail);
         final TextView title = d.findViewById(R.id.txt_house_title);
-        // The first row of the screen is expected to be the first type-0 listing, so its floor
-        // name must appear in the detail title.
-        JsonObject first = mine(0).get(0).getAsJsonObject();
         CheckTrueTestSupport.waitFor(server, () -> title.getText().toString().contains(first.get("floor").getAsString()));
         d.findViewById(R.id.btn_perch).performClick();
-        Intent perch = started(d);
-        assertEquals(ShareHousePerchActionActivity.class.getName(), perch.getComponent().getClassName());
-        assertEquals(first.get("saleId").getAsInt(), perch.getIntExtra("saleId", 0));
+        assertHandsOn(first, started(d, ShareHousePerchActionActivity.class));
+    }
+
+    @Test
+    public void secondRowOpensTheSecondListing() throws Exception {
+        // A screen that handed on its first listing for every row would pass a click on row 0.
+        JsonObject second = mine(0).get(1).getAsJsonObject();
+        final ShareHouseActivity a = open(ShareHouseActivity.class, null);
+        row(loadedList(a, 3), 1).performClick();
+        assertHandsOn(second, started(a, ShareHouseDetailActivity.class));
     }
 
     @Test
@@ -125,9 +158,12 @@
         EditText search = a.findViewById(R.id.edt_search);
         search.setText(second.get("floor").getAsString());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView list = ((PullToRefreshListView) a.findViewById(R.id.ptr_share)).getRefreshableView();
-        CheckTrueTestSupport.waitFor(server, () -> list.getAdapter() != null && rows(list) > 0);
+        final ListView list = loadedList(a, 1);
         assertEquals(1, rows(list));
+        // One row could still be some other listing, so it must show the name searched for.
+        java.util.ArrayList<View> named = new java.util.ArrayList<>();
+        row(list, 0).findViewsWithText(named, second.get("floor").getAsString(), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(named.isEmpty());
     }
 
     @Test
@@ -142,10 +178,12 @@
         // that would act on an empty balance.
         CheckTrueTestSupport.waitFor(server, () -> money.getText().toString().contains("房币"));
         a.findViewById(R.id.btn_pay).performClick();
-        assertEquals(ShareHouseActivity.class.getName(), started(a).getComponent().getClassName());
-        // Paying 60 coins leaves 0, so the perch fee here is 60; the paid listing moves into the
-        // type-1 list.
-        assertEquals(1, mine(1).size());
+        started(a, ShareHouseActivity.class);
+        // Paying 60 coins leaves 0, so the perch fee here is 60; the paid listing, and no other,
+        // moves into the type-1 list.
+        JsonArray held = mine(1);
+        assertEquals(1, held.size());
+        assertEquals(first.get("saleId").getAsInt(), held.get(0).getAsJsonObject().get("saleId").getAsInt());
         assertEquals(0, CheckTrueTestSupport.coins(server, me));
     }
 
@@ -178,7 +216,7 @@
         d.findViewById(R.id.btn_look).performClick();
         // The pay screen is opened from the intent that the look button started, so it gets the
         // fee through the detail screen's extras.
-        final PayShareLookActivity a = open(PayShareLookActivity.class, started(d));
+        final PayShareLookActivity a = open(PayShareLookActivity.class, started(d, PayShareLookActivity.class));
         // With 5 coins bought and a look fee of 5, the fee shows as "5" and the balance line ends
         // in 5; paying then leaves 0.
         assertEquals("5", ((TextView) a.findViewById(R.id.txt_pay_money)).getText().toString());
